The "log" call rejects levels it claims to accept. Its error text says "level" must be one of "v", "d", "i", "w", "e", yet "v" is refused. Matching is also exact, so "INFO" or " i " from web content fails. Web pages often send levels in other casings, so these lines are lost. Level matching should ignore case and surrounding spaces, and "v"/"verbose" should be accepted.

Today `handle` reads `level` as a string and checks that it is not empty. It then switches on it exactly. The switch knows "info"/"i", "debug"/"d", "error"/"e" and "warning"/"w". Anything else reaches the default branch. That branch returns status 20001 with the message "\"level\" must be one of \"v\", \"d\", \"i\", \"w\", \"e\"". Two things are wrong here. The message lists "v", but no case handles it, so a caller who follows the error text still gets the same error. And the match is case-sensitive, which the comment above the switch admits: "INFO" falls to the default branch. JavaScript callers often write levels as "INFO" or "Warn", or with stray spaces. Their messages are dropped with an error instead of being logged.

I want to normalise the value in the switch expression itself, with `levelS.trim().toLowerCase(Locale.ROOT)`. The other option is to rewrite `levelS` right after it is read. That would also change how the emptiness check behaves, and it touches a second spot in the method. Normalising in the switch keeps the "Missing parameter \"level\"." check exactly as it is. I use `Locale.ROOT` because a plain `toLowerCase()` under a Turkish default locale turns "INFO" into a dotless-i form that would not match "info". That needs a `java.util.Locale` import next to the existing `java.util.Map` import.

For "verbose"/"v" I add them as extra labels on the debug group. The file only ever calls `info`, `debug`, `error` and `warn` on `LoggerExtKt.getAppLog()`, and I keep to those. Debug is the lowest of them, so verbose lines go there and are not refused. This makes the existing error message true without changing its text, and other code may already show that text. The comment above the switch currently says matching is exact and case-sensitive. That becomes false, so I rewrite it to describe the new matching and the verbose mapping.

Some edge cases. A level of only spaces, such as "  ", is not empty, so it passes the missing-level check. It then normalises to "" and hits the default branch. That is the same error body it gets today. Unknown levels like "trace" still get the default error body. Tag and msg handling does not change, and neither do the success response or the catch block. A test should pin down several cases: "INFO" logs at info, " w " logs at warn, "V" and "verbose" log at debug, "trace" still returns 20001 with the unchanged message, and a missing level still reports "Missing parameter \"level\".".

Take level "INFO", tag "chat" and msg "loaded". Today this returns status 20001 with the "must be one of" message and logs nothing. With the change it logs "loaded" at info under "JS-chat" and returns the success response. Level "v" with msg "x" and no tag is rejected today with that same message. Afterwards it logs "x" at debug under "JS".

@@ -11,6 +11,7 @@
 import com.next.app.js_bridge.model.JsResponseBody;
 import com.next.base.corelib.log.LoggerExtKt;
 
+import java.util.Locale;
 import java.util.Map;
 
 import jsresponse.JsResponses;
@@ -76,13 +77,16 @@
                 return body;
             }
 
-            // Matching is exact and case-sensitive: "info" and "i" log at info level, while "INFO"
-            // falls to the default branch and gets an error body.
-            switch (levelS) {
+            // Matching ignores case and surrounding spaces: "info", "INFO" and " i " all log at info
+            // level. "verbose" and "v" log at debug level, the lowest level used here. Anything else,
+            // including a level made only of spaces, falls to the default branch and gets an error body.
+            switch (levelS.trim().toLowerCase(Locale.ROOT)) {
                 case "info":
                 case "i":
                     LoggerExtKt.getAppLog().info(tagS, msgS);
                     break;
+                case "verbose":
+                case "v":
                 case "debug":
                 case "d":
                     LoggerExtKt.getAppLog().debug(tagS, msgS);
